The server response parser only copes with a "responses" array that holds exactly one object. If the server sends several response entries, parsing fails as soon as it reaches the second one. An empty array fails too. In both cases the whole response is rejected as unparseable. The parser should accept any number of entries. It should collect the ad configs from all of them in order and keep the first shared "common" slot it finds. Null entries should be ignored. A response with one entry must parse exactly as it does today.

Today the constructor handles "responses" with a fixed sequence. It opens the array, opens one object, reads its fields, closes the object and then immediately closes the array. That sequence is only valid when the array contains exactly one element. With a second element, `reader.endArray()` is called while the next token is another object, and the reader throws `IllegalStateException`. With an empty array, `reader.beginObject()` meets the end of the array and throws the same way. Either exception is caught in `parse` and turned into `InternalErrorException`. So a perfectly well-formed payload with two entries, or with none, is reported as broken and its actions are lost along with it.

What I want is a real loop over the array. Each element is read as its own entry with its own `ad_configs` and `common`. The results are folded into the totals once the entry's object is closed. Null elements get skipped with `reader.peek() == JsonToken.NULL` and `reader.nextNull()`. That needs the `JsonToken` import from the same `android.util` package the file already uses.

The subtle part is keeping the single-entry result identical. Today, when no `ad_configs` key appears, `adConfigs` is `Collections.emptyList()`. When the key appears, it is a fresh `ArrayList` holding what was read. Inside one object a repeated `ad_configs` key replaces the earlier list, and a repeated `common` key replaces the earlier slot. I keep all of that by giving each entry local variables, `entryConfigs` and `entryCommon`. They are assigned exactly as the old code assigned the outer ones, so within an entry the last key still wins. Only after `reader.endObject()` do they merge into the totals. The configs are appended, and `common` is taken only while it is still null, so the first entry that carries one wins.

For the totals, the old code starts with `Collections.emptyList()`. That doesn't work for appending, and I don't want to test whether the list is that immutable instance. Instead `adConfigsTmp` starts as null and becomes an `ArrayList` the first time an entry supplies configs. When the field is assigned, null maps back to `Collections.<AdConfig2>emptyList()`. A payload without any `ad_configs` therefore still yields the same empty list as before, and a payload with them still yields a mutable `ArrayList`.

I considered letting the last entry's `common` win. That would match the key-level behaviour, but I think the first entry is the primary one and the most likely to describe the slot. Picking the last would make the result depend on how many trailing entries the server appends. Later `common` objects are still parsed with `new AdSlot2(reader)` rather than skipped. A malformed one therefore still fails the response the same way a malformed single entry does today, and the parser does not get more lenient than intended. The fallback after the loop is unchanged. When nothing supplied a `common`, it is built from an empty JSON object, which now also covers the empty-array case.

With the responses branch growing, the constructor gets hard to follow. So I move the per-action object parsing into a private static `readAction` that returns a `ServerAction`, or null when no name was given. The loop in the constructor then adds non-null results. The field handling is the same as before: `name` via `nextString`, `info` via `JsonHelper.readStringMap`, everything else skipped. The one difference is that the object is closed before the `ServerAction` is built rather than after. That only matters if construction throws, and the outcome is the same exception either way. I declare both `IOException` and `JSONException` on the helper, mirroring the constructor, because I'm not certain which of the two `readStringMap` declares. Listing an unthrown checked exception in a throws clause is legal.

Two examples. For `{"responses":[{"ad_configs":[A],"common":C1},{"ad_configs":[B],"common":C2}]}`, the present code parses A and C1, then throws at `endArray`, and `parse` reports "unable to parse ServerResponse". The new code yields `adConfigs` of [A, B], `common` built from C1, and an empty `actions` list. For `{"responses":[],"actions":[{"name":"x"}]}`, the present code throws at `beginObject`. The new code gives an empty `adConfigs`, the default `common`, and one action named "x" with null params.

Some edge cases. A `responses` key repeated at the top level previously replaced the configs. Now its entries append, which is consistent with treating every entry as contributing. A `null` in place of the whole `responses` array still fails at `beginArray`, as before. I am only tolerating null elements inside the array. The callers that wrap the result, such as the converter that builds a `ConfigPair`, go through `parse` and only read the public fields. They keep working unchanged and simply stop seeing failures for multi-entry payloads.

Tests should pin down several things. A single-entry payload should give the same configs and `common` as before. A two-entry payload should concatenate configs in order and keep the first `common`. An empty array and an array containing a null element should give the default `common` and an empty config list. A missing `ad_configs` should still return an empty list. Duplicate `ad_configs` keys within one entry should keep only the last. Actions without a name should still be dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,7 +32,7 @@
     }
 
     public ServerResponse(JsonReader reader) throws IOException, JSONException {
-        List<AdConfig2> adConfigsTmp = Collections.emptyList();
+        List<AdConfig2> adConfigsTmp = null;
         List<ServerAction> actionsTmp = new ArrayList<ServerAction>();
 
         reader.beginObject();
@@ -40,44 +41,48 @@
             String name = reader.nextName();
             if ("responses".equals(name)) {
                 reader.beginArray();
-                reader.beginObject();
                 while (reader.hasNext()) {
-                    name = reader.nextName();
-                    if ("ad_configs".equals(name)) {
-                        adConfigsTmp = new ArrayList<AdConfig2>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            adConfigsTmp.add(new AdConfig2(reader));
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    AdSlot2 entryCommon = null;
+                    List<AdConfig2> entryConfigs = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        name = reader.nextName();
+                        if ("ad_configs".equals(name)) {
+                            entryConfigs = new ArrayList<AdConfig2>();
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                entryConfigs.add(new AdConfig2(reader));
+                            }
+                            reader.endArray();
+                        } else if (name.equals("common")) {
+                            entryCommon = new AdSlot2(reader);
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                    } else if (name.equals("common")) {
-                        common = new AdSlot2(reader);
-                    } else {
-                        reader.skipValue();
+                    }
+                    reader.endObject();
+                    if (entryConfigs != null) {
+                        if (adConfigsTmp == null) {
+                            adConfigsTmp = new ArrayList<AdConfig2>();
+                        }
+                        adConfigsTmp.addAll(entryConfigs);
+                    }
+                    if (common == null) {
+                        common = entryCommon;
                     }
                 }
-                reader.endObject();
                 reader.endArray();
             } else if (name.equals("actions")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-                    String actionName = null;
-                    Map<String, String> actionParams = null;
-                    while (reader.hasNext()) {
-                        String actionField = reader.nextName();
-                        if ("name".equals(actionField)) {
-                            actionName = reader.nextString();
-                        } else if ("info".equals(actionField)) {
-                            actionParams = JsonHelper.readStringMap(reader);
-                        } else {
-                            reader.skipValue();
-                        }
+                    ServerAction action = readAction(reader);
+                    if (action != null) {
+                        actionsTmp.add(action);
                     }
-                    if (actionName != null) {
-                        actionsTmp.add(new ServerAction(actionName, actionParams));
-                    }
-                    reader.endObject();
                 }
                 reader.endArray();
             } else {
@@ -85,11 +90,29 @@
             }
         }
         this.actions = actionsTmp;
-        this.adConfigs = adConfigsTmp;
+        this.adConfigs = adConfigsTmp != null ? adConfigsTmp : Collections.<AdConfig2>emptyList();
         if (common == null) {
             common = new AdSlot2(new JsonReader(new StringReader("{}")));
         }
 
         this.common = common;
     }
+
+    private static ServerAction readAction(JsonReader reader) throws IOException, JSONException {
+        reader.beginObject();
+        String actionName = null;
+        Map<String, String> actionParams = null;
+        while (reader.hasNext()) {
+            String actionField = reader.nextName();
+            if ("name".equals(actionField)) {
+                actionName = reader.nextString();
+            } else if ("info".equals(actionField)) {
+                actionParams = JsonHelper.readStringMap(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return actionName != null ? new ServerAction(actionName, actionParams) : null;
+    }
 }
